CarStyleIntentEntity has two constructors that each fill in all twelve fields on their own: one from the Builder, one from a Parcel. Nothing ties the two together, so any rule about how a new entity gets its values has to be kept twice, and an entity restored from a Parcel can drift from one built by a screen. Please have a new entity's fields set in one place only, however the entity comes about. The order and types of the parcelled data, the public fields, the Builder calls and the restored values must all stay as they are.

An entity comes into being today in two unrelated ways. The constructor that takes a Builder copies each value across from the builder. The constructor that takes a Parcel reads the same twelve fields and assigns them directly, never touching the Builder. createFromParcel in CREATOR only forwards to that second constructor. So the class has two full lists of field assignments, and the only thing they share is that someone remembered to write both.

That matters because the fields are plain public members with no setter of their own, so a constructor is the one natural point at which to settle what a fresh entity holds. If a later change wants to adjust a value on the way in, it has to be done in both constructors. If it lands only in the Builder one, the page that opens with the entity sees one thing and the same entity restored from a Parcel sees another, and the compiler has no objection.

The Builder already offers what is needed, so I let the Parcel path go through it. createFromParcel starts from newBuilder, hands each value it reads to the matching builder call, and finishes with build. The Parcel constructor then has no purpose and goes away, leaving the Builder constructor as the single way into the class. I considered the reverse, a bare constructor with both callers assigning fields afterwards, but that keeps two assignment lists and merely moves them. Having the Builder wrap an entity would also remove some repetition, yet build would then need a copy step to keep later builder calls from reaching an entity already built, which the header comment promises.

The order of reads is the delicate part, since a Parcel is positional. Java evaluates a chained call from left to right: the receiver, including every earlier call in the chain, is complete before the argument of the next call is evaluated. So carStyleId is read first, then carId, then brandId, and so on down to goodMinPrice, exactly the sequence the Parcel constructor uses now. A comment at the chain says so, because someone could otherwise regroup the builder calls as if their order were a matter of taste. writeToParcel itself keeps its layout.

One detail needs care with latLng. The present code assigns the result of readParcelable straight to a LatLng field, which lets the compiler work out the type. As a method argument, older Java language levels infer only Parcelable there and reject the call, so I state the type explicitly on readParcelable. It still gets LatLng's class loader, and a null latLng passes through the builder as null.

Take a Parcel whose values are 7, 123, 5, then the brand name "Alpha", three place names, a null latLng, the model name "Roadster", a null picture, 30000 and 20000. Under the present constructor the entity has carStyleId 7, carId 123, brandId 5, goodMaxPrice 30000 and goodMinPrice 20000, with latLng and goodPic null. Under the new path the same reads fill a builder, and the remaining constructor copies those same values over. With every int 0 and every reference null, both give an entity of zeros and nulls. The only extra cost is one short-lived builder per restored entity.

Callers should notice nothing. MotorAgencyListActivity takes the entity out of its intent through getParcelableExtra, which relies on CREATOR, and that keeps its name and type. The constructor that disappears is private, so no other class can be calling it. Three comments do need attention: the header and the warning in writeToParcel both point at the Parcel constructor, and the surviving constructor deserves a line saying that it is the only one.

A new field still needs a write and a read at matching positions; this work does not remove that duty, and the warning stays with its target corrected. A test should write an entity with twelve distinct values to a Parcel, rewind it, restore it through CREATOR and compare each field, since distinct values expose any swap between neighbouring ints or strings. A second case with a null latLng and null strings is worth having. The builder calls are probably plain stores, which that first test would confirm as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a style's ids, brand, place and model data between screens as a Parcelable, built with
  * the nested Builder. The Builder copies its values into a new entity at build, so later builder
- * calls do not reach an entity already built. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, and CREATOR is how Android rebuilds the entity from a
- * Parcel. hasGoodInfo and toGoodContent read only the model fields set through carId, goodName,
+ * calls do not reach an entity already built. CREATOR is how Android rebuilds the entity from a
+ * Parcel: it must read fields in exactly the order writeToParcel writes them, and it builds through
+ * the same Builder.
+ * hasGoodInfo and toGoodContent read only the model fields set through carId, goodName,
  * goodPic and brandName.
  */
 package com.ralrarix.motorfans.cars.style;
@@ -37,6 +38,10 @@
     public int goodMaxPrice;
     public int goodMinPrice;
 
+    /**
+     * The only constructor: screens and CREATOR both come through a Builder, so a new entity's
+     * fields are set here and nowhere else.
+     */
     private CarStyleIntentEntity(Builder builder) {
         this.carStyleId = builder.carStyleId;
         this.carId = builder.carId;
@@ -52,26 +57,9 @@
         this.goodMinPrice = builder.goodMinPrice;
     }
 
-    /** Read back in the order writeToParcel writes. */
-    private CarStyleIntentEntity(Parcel in) {
-        carStyleId = in.readInt();
-        carId = in.readInt();
-        brandId = in.readInt();
-        brandName = in.readString();
-        cityName = in.readString();
-        provinceName = in.readString();
-        provinceCode = in.readString();
-        // readParcelable uses LatLng's class loader to find the class that was written.
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
-        goodName = in.readString();
-        goodPic = in.readString();
-        goodMaxPrice = in.readInt();
-        goodMinPrice = in.readInt();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same position here and in the Parcel constructor, or
+        // A new field must be added at the same position here and in CREATOR's createFromParcel, or
         // every later field is read from the wrong place.
         dest.writeInt(carStyleId);
         dest.writeInt(carId);
@@ -96,7 +84,23 @@
     public static final Creator<CarStyleIntentEntity> CREATOR = new Creator<CarStyleIntentEntity>() {
         @Override
         public CarStyleIntentEntity createFromParcel(Parcel source) {
-            return new CarStyleIntentEntity(source);
+            // Chained calls run from first to last, so the order below is the order of the reads
+            // and must stay the order writeToParcel writes.
+            return newBuilder()
+                    .carStyleId(source.readInt())
+                    .carId(source.readInt())
+                    .brandId(source.readInt())
+                    .brandName(source.readString())
+                    .cityName(source.readString())
+                    .provinceName(source.readString())
+                    .provinceCode(source.readString())
+                    // readParcelable uses LatLng's class loader to find the class that was written.
+                    .latLng(source.<LatLng>readParcelable(LatLng.class.getClassLoader()))
+                    .goodName(source.readString())
+                    .goodPic(source.readString())
+                    .goodMaxPrice(source.readInt())
+                    .goodMinPrice(source.readInt())
+                    .build();
         }
 
         @Override
